Every message in the resource adapter bundle starts with an ECOWRA code whose last letter marks it as a warning (W) or an error (E). The bundle offers no way to get that code or severity for a key, so code that wants to log the ID separately or treat errors differently has to cut up the message text itself. The bundle should report, for any key, the message ID and whether it is a warning or an error, for every language.

Today the class is only a lookup table. getContents hands back contents_, and each row pairs a key with text such as "ECOWRA006W User {1} on server {0} is not authorized to view event data." The file header states the rule that every message begins with an ECOWRA code ending in W or E. Nothing in the class uses that rule, though. A caller that wants "ECOWRA006W" on its own, or wants to know that INTERNAL_ERROR is an error while UI_SERVER_TOO_SLOW is only a warning, has to fetch the string and split it at the first space. Every such caller has to repeat that, and each copy can go wrong differently.

The knowledge of the code format belongs in the bundle that sets the format. So I am adding instance methods to TecRAMessages that read the ID and severity for a key. They use getString rather than reading contents_ directly. That matters because TecRAMessages is the parent of every TecRAMessages_xx bundle. An instance of a language bundle then reads its own translated row, or falls back through the parent chain, and the language bundles keep the same codes. I considered a static helper over contents_, which would be simpler. But it would only ever see the English rows and would miss a language bundle that overrides a key. I also considered adding a third column to each row for the severity. ListResourceBundle expects two-element rows, and the letter is already in the text, so that would only duplicate data.

The parsing takes everything before the first space, or the whole message if it has no space. It accepts that token only if it is exactly the ECOWRA prefix, three digits, then W or E. Otherwise getMessageId returns null and both severity checks return false, so a malformed or untagged message is not misreported. I compare the digits against '0' and '9' instead of using Character.isDigit, so that no non-ASCII digit slips through. The prefix and the ID length become two private constants, so the length check and the severity position cannot drift apart. An unknown key still throws MissingResourceException, exactly as getString does, and I say so in the javadoc rather than hiding it behind a null.

Some examples. For the key UNAEX_USER_NOT_AUTHORIZED, getString gives "ECOWRA006W User {1} on server {0} ...". Today a caller gets only that string. With the new methods, getMessageId gives "ECOWRA006W", isWarning gives true and isError gives false. For INTERNAL_ERROR the text is "ECOWRA050E An internal error occurred.", so getMessageId gives "ECOWRA050E" and isError gives true. The {n} placeholders play no part, because only the leading token is examined.

Nothing existing changes. getContents still returns the same static table, no key or message text is touched, and the TecRAResources_xx helpers still load the class by name, just as they do now. The file header comment gets one more sentence saying the code can be read back by key, so it stays accurate.

A test should check, for every key in getContents, that getMessageId is non-null and that exactly one of isError and isWarning holds. This also catches a row added later without a proper code. It should also check a key whose translated message comes from a language bundle, and that an unknown key still throws MissingResourceException.

@@ -2,7 +2,8 @@
  * Holds the resource adapter's English messages as a ListResourceBundle, which looks up a message
  * by its key in the table getContents returns. Each entry pairs a key with text that begins with
  * an ECOWRA code ending in W or E. The text carries MessageFormat-style {n} placeholders that the
- * caller fills.
+ * caller fills. The code and its severity letter can also be read back by key, so callers need
+ * not parse the text themselves.
  */
 package com.syrerio.tec.wc.jca;
 
@@ -15,6 +16,12 @@
  */
 public class TecRAMessages extends ListResourceBundle
 {
+  /** Prefix of every message ID in this bundle and its language bundles. */
+  private static final String MESSAGE_ID_PREFIX = "ECOWRA";
+
+  /** Length of a message ID: the prefix, three digits and the severity letter. */
+  private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 4;
+
   /**
    * Returns the key/message table.
    */
@@ -22,6 +29,48 @@
   {
     // Returns the static table itself, not a copy, so every lookup shares the same rows.
     return contents_;
+  }
+
+  /**
+   * Returns the message ID (for example ECOWRA006W) that begins the message for the given key,
+   * or null if the message does not begin with a well-formed ID. Like getString, throws
+   * java.util.MissingResourceException if the key is unknown.
+   */
+  public String getMessageId(String key)
+  {
+    String message = getString(key);
+    int end = message.indexOf(' ');
+    String id = (end < 0) ? message : message.substring(0, end);
+    return isMessageId(id) ? id : null;
+  }
+
+  /**
+   * Returns true if the message for the given key carries an error (E) ID.
+   */
+  public boolean isError(String key)
+  {
+    String id = getMessageId(key);
+    return id != null && id.charAt(MESSAGE_ID_LENGTH - 1) == 'E';
+  }
+
+  /**
+   * Returns true if the message for the given key carries a warning (W) ID.
+   */
+  public boolean isWarning(String key)
+  {
+    String id = getMessageId(key);
+    return id != null && id.charAt(MESSAGE_ID_LENGTH - 1) == 'W';
+  }
+
+  private static boolean isMessageId(String id)
+  {
+    if (id.length() != MESSAGE_ID_LENGTH || !id.startsWith(MESSAGE_ID_PREFIX))
+      return false;
+    for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++)
+      if (id.charAt(i) < '0' || id.charAt(i) > '9')
+        return false;
+    char severity = id.charAt(MESSAGE_ID_LENGTH - 1);
+    return severity == 'W' || severity == 'E';
   }
 
   /**
